Blocking on a task works for one task at a time. Code that needs several results has to wait for them in turn, so if a later task fails early, that failure goes unnoticed until every task before it has finished. We want to block on a whole group of tasks from a background thread and get all results back in the order the tasks were given. The wait should end with an ExecutionException as soon as any task fails. An empty group gives an empty list. The main thread is refused as it is today. Waiting for a single task must behave as before.

The present await handles exactly one task. If the task is not complete, it creates a BlockingListener, registers it for success and for failure, and parks on a latch whose count is fixed at 1. Either callback brings that count to 0 and the thread goes on. For one task that is all that is needed, and I have no wish to alter what it does.

The gap shows when a caller needs several results. The only route is to call await in a loop, and each turn listens to one task only. While the thread is parked on the first task, nothing is registered on the second through this path, so an early failure there cannot wake the thread. The outcome is still correct in the end, but it can arrive very late, and the waiting thread is held for work whose result is already useless.

Take two tasks, A and B, where A needs 30 seconds and B fails after 1 second with an IOException. With the present lines, await(A) sits on its latch of 1, which only A can release, so the caller learns of B's failure only after about 30 seconds, when it finally calls await(B). With a shared wait, one listener with a count of 2 is registered on both tasks. B's failure takes the count from 2 to 0, and the caller gets an ExecutionException whose cause is the IOException after about 1 second.

So I want a group counterpart to await, called awaitAll, which takes a collection of tasks of one result type and returns a list. It belongs beside await because it makes the same promises: it refuses the main thread through checkNotMainThread, it wraps the task's exception in an ExecutionException, and it lets InterruptedException through. The exceptions are ones that callers of await already handle.

The natural building block is BlockingListener. Its latch is already the thing being waited on, and one listener instance can be registered on many tasks, since its callbacks do not care which task they come from. What it lacks is a count other than 1 and a distinction between the two callbacks. A success should tick off one task, while a failure should settle the whole wait. Hence onFailure counts down until the latch is at 0 and onSuccess keeps counting down once. With a count of 1 the two are indistinguishable, so the single wait is unaffected.

BlockingListener is public and so is its latch field, so both have to remain usable as they are. Giving the class a constructor with a count would silently take away the implicit no-argument one, so I declare that explicitly, public, with a count of 1. The constructor with a count stays package-private, because only this utility needs it. The comments on the class and on the latch speak of either callback releasing waiters, and they have to be reworded to fit the new meaning.

I consider two alternatives. One is a loop over await inside the new method, which is shorter but has exactly the late-failure problem described above. The other is a method that returns a combined task without blocking. That would need its own guard against completing the combined task twice, and it answers a different need, since the callers in question want to block. Sharing the latch is the smaller step and reuses the mechanism that is already here.

Registering the listener and parking then becomes one private helper, awaitCompletion, used by both methods. await passes it a singleton set and keeps its own isComplete test in front and its own isSuccessful test behind, so a completed task still returns without touching a latch. The listener's count comes from the size of the collection handed over, which keeps the number of registrations and the count in step.

Order matters at the start of awaitAll. I first gather the tasks that are not yet complete and only then look for failures among all of them. The other way round, a task could fail between the two steps: the failure check would have missed it, and it would no longer count as pending, so the thread would wait for the others without knowing. Gathering first closes that window, because a task left out of the pending list was complete before the check runs. Only a task that has completed without success counts as failed, so tasks that are still running when a failure ends the wait are not mistaken for broken ones.

There are some smaller cases. An empty collection has nothing pending and yields an empty list at once. The same task given twice goes into the pending list only once, so the count does not depend on how the task class treats a listener registered twice, yet its result still appears twice in the output. The collection is copied on entry, so a caller that changes it during the wait does not disturb the order. If several tasks have failed by the time the check runs, the first one in the given order supplies the cause. A null result is kept as a null element, which ArrayList allows.

Results are collected in the order of the input and not in the order of completion. If A yields "a" and B yields "b", and B finishes first, the count goes from 2 to 1 to 0 and the list is "a", "b". A failure or an interrupt leaves the listener registered on the tasks that still run. Their later callbacks merely count down a latch nobody waits on, which is harmless, and the tasks themselves are not cancelled.

Tests should pin down the early failure above all: one task that never completes and one that fails must end in an ExecutionException with the right cause, which a plain loop cannot pass. Beyond that I want cases for result order when completion is reversed, a group that is complete from the start, an empty group, a repeated task, and the IllegalStateException on the main thread. For the single wait, one success and one failure through a pending task are enough to show that a BlockingListener with a count of 1 still releases on either callback.

@@ -4,6 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -17,18 +21,29 @@
 public final class Tasks {
 
     /**
-     * A listener that counts down its latch on success or on failure.
+     * A listener that counts down its latch on each success and releases it fully on the first failure.
      */
     public static final class BlockingListener<TResult> implements k0.OnFailureListener, k0.OnSuccessListener<TResult>{
 
         /**
-         * Count is 1, so only the first success or failure call releases waiters.
+         * Counts the successes still awaited; a failure brings it to 0 at once.
          */
-        public final CountDownLatch latch = new CountDownLatch(1);
+        public final CountDownLatch latch;
+
+        public BlockingListener() {
+            this(1);
+        }
+
+        BlockingListener(int count) {
+            latch = new CountDownLatch(count);
+        }
 
         @Override
         public final void onFailure(Exception e) {
-            latch.countDown();
+            // One failure settles the whole wait, however many successes are outstanding.
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -52,15 +67,43 @@
         // unless isSuccessful() is then true, this throws ExecutionException with getException() as the cause.
         checkNotMainThread("await must not be called on the main thread");
         if (!task.isComplete()) {
-            BlockingListener<TResult> listener = new BlockingListener<>();
-            task.addOnSuccessListener(listener);
-            task.addOnFailureListener(listener);
-            listener.latch.await();
+            awaitCompletion(Collections.singleton(task));
         }
         if (task.isSuccessful()) {
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Returns the results of several tasks, giving up as soon as one of them fails.
+     *
+     * @param <TResult> The result type of each task.
+     * @param tasks     the tasks to wait for, may be empty.
+     * @return The results, in the iteration order of <code>tasks</code>.
+     * @throws ExecutionException if a task fails, with its exception as the cause
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static <TResult> List<TResult> awaitAll(@NonNull Collection<? extends k0.Task<TResult>> tasks) throws ExecutionException, InterruptedException {
+        checkNotMainThread("awaitAll must not be called on the main thread");
+        List<k0.Task<TResult>> all = new ArrayList<k0.Task<TResult>>(tasks);
+        List<k0.Task<TResult>> pending = new ArrayList<>();
+        for (k0.Task<TResult> task : all) {
+            if (!task.isComplete() && !pending.contains(task)) {
+                pending.add(task);
+            }
+        }
+        // Must follow the loop above: a task that failed before it was looked at there is not in pending.
+        checkNoneFailed(all);
+        if (!pending.isEmpty()) {
+            awaitCompletion(pending);
+            checkNoneFailed(all);
+        }
+        List<TResult> results = new ArrayList<>();
+        for (k0.Task<TResult> task : all) {
+            results.add(task.getResult());
+        }
+        return results;
     }
 
     /**
@@ -74,6 +117,15 @@
         // A thread with no looper gets null from myLooper and passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(errorMsg);
+        }
+    }
+
+    // Tasks that are still running are passed over.
+    private static <TResult> void checkNoneFailed(Collection<k0.Task<TResult>> tasks) throws ExecutionException {
+        for (k0.Task<TResult> task : tasks) {
+            if (task.isComplete() && !task.isSuccessful()) {
+                throw new ExecutionException(task.getException());
+            }
         }
     }
 
@@ -108,4 +160,14 @@
         return source.getTask();
     }
 
+    // Blocks until every given task has succeeded or any one of them has failed.
+    private static <TResult> void awaitCompletion(Collection<k0.Task<TResult>> tasks) throws InterruptedException {
+        BlockingListener<TResult> listener = new BlockingListener<>(tasks.size());
+        for (k0.Task<TResult> task : tasks) {
+            task.addOnSuccessListener(listener);
+            task.addOnFailureListener(listener);
+        }
+        listener.latch.await();
+    }
+
 }
